The county grid cells take their background and left margin from a cycle fixed at four, so the grid only looks right four across. With three or five columns, the first-cell and last-cell backgrounds land in the wrong columns.

Let whoever builds the grid state how many columns it has, and change that number later, for instance on rotation. First, last and in-between styling should follow it. A count below one should be rejected. Grids that give no count stay at four. First-column cells should always have the layout's own left margin, even when their view is reused from another column.

The adapter styles each cell by its place in a row. calculatePosition takes the list position modulo 4, and onBindViewHolder compares the result with 0 and with 3. Slot 0 gets icon_county_0, slot 3 gets icon_county_2, and everything else gets icon_county_1 in the middle. All of this describes a row of exactly four cells, but the four is written out twice: once as the divisor and once, less obviously, as the 3 in the comparison. Nothing in the class lets a caller say that the row is shorter or longer.

The result is easy to follow with three columns. Position 3 opens the second row, yet 3 % 4 is 3, so it is drawn with the background meant for the end of a row and pushed right by 2dp. Position 2 closes the first row, but its slot is 2, so it gets the middle background. From there the pattern slides by one cell per row, and the backgrounds no longer line up with the edges of the grid at all.

The fix is to make the length of the cycle a property of the adapter. I keep a column count with a default of four, divide by it in calculatePosition, and treat the last slot as the count minus one. With three columns position 2 then gives slot 2, which equals 3 - 1, so it gets icon_county_2, and position 3 gives slot 0 and icon_county_0. With the default, position 7 still gives slot 3 and icon_county_2, just as the present lines do.

Changing only the divisor would not be enough. With three columns the slots run from 0 to 2, so a comparison against 3 would never hold and no cell would ever receive the closing background. With five columns slot 3 would be styled as a row end while slot 4, the real one, would fall into the middle branch. Both numbers have to come from the same field, and that is the main reason to hold the count in one place.

I considered reading the span from the grid's layout manager instead. That would tie the adapter to one kind of layout manager and to the moment it is attached, and calculatePosition, which is public and needs only a number today, would start to depend on that state. An explicit count is simpler and easier to test. The cost is that the caller must keep the count and the layout's span in step, so the comment on the new constructor says that the adapter does not set the span itself.

ItemCountyCatalogView builds the adapter with a context and a list. That constructor stays and passes the default of four on to the new one, so the call compiles unchanged and gets the same cycle. The new count is an extra argument on a second constructor, which leaves existing code with nothing to decide.

A count fixed at construction would force a screen to rebuild the adapter when it goes from, say, three columns to five. So I also add a setter. It has to rebind every cell, because a new cycle length can change the slot of almost any position, and notifyDataSetChanged is the plain way to ask for that. When the count is the one already in use there is nothing to redraw, so the setter returns early.

The margin needs attention as well. Today slots 1, 2 and 3 write a left margin of 2dp into the layout params of tvName, while slot 0 writes nothing. A view holder that was bound to slot 1 and is then reused for slot 0 therefore keeps the 2dp, and a first-column cell may sit slightly off its column. This can already happen with ordinary scrolling. Once the count can change on a live grid, cells will change slot far more often, so I want to settle it here and not let the new option make it more frequent.

Writing 0 for slot 0 would be a guess, because the item layout may declare a margin of its own, and a freshly made slot 0 cell shows that declared value today. Instead the holder remembers the left margin tvName has when it is created, before any binding touches it, and slot 0 puts that value back. A fresh first-column cell looks the same as now, and a reused one now matches it.

Remembering the margin means the cast to MarginLayoutParams also happens when the holder is created. The present lines already make that cast on every bind to slots 1 to 3, so the params must be of that type for any grid with more than one cell. They should also exist at creation, since tvName is probably a child inside the item layout and gets its params during inflation; that is worth confirming against the layout file. With the margin chosen per slot, the block that writes the params needs to stand only once, after the branches.

The small counts deserve a check. With one column every position gives slot 0, and since the first branch is tested before the last one, each cell gets icon_county_0 and the layout's margin, which is reasonable for a cell that both opens and closes its row. With two columns the slots are 0 and 1, and 1 is the last, so the middle background is simply not used. A count of zero would make the modulo throw an ArithmeticException during binding, far from the mistake, so the constructor and the setter both refuse anything below 1 with an IllegalArgumentException that states the value. Negative input to calculatePosition still prints its message and returns 0.

Tests should pin calculatePosition for the default, where 3, 4 and 7 give 3, 0 and 3, and for three columns, where they give 0, 1 and 1. A binding test should check the backgrounds at both ends of a row for three and five columns, and should bind one holder to position 1 and then to position 0 to see the starting margin return. Last, a count of 0 should be refused by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows items as text-only grid cells whose background repeats in a cycle of four positions. Each
- * cell shows the show name, or the source title when that is null or empty, and a tap opens the
- * item's detail page. calculatePosition turns a list position into its slot in the cycle.
+ * Shows items as text-only grid cells whose background repeats in a cycle of one grid row, which is
+ * four positions unless the caller gives another column count. Each cell shows the show name, or
+ * the source title when that is null or empty, and a tap opens the item's detail page.
+ * calculatePosition turns a list position into its slot in the cycle.
  */
 package com.evterio.news.page.catalog;
 
@@ -25,20 +26,54 @@
 
     private Context mContext;
     private List<ModuleContentListData> mDatas;
+    // Cells per row, used when the caller gives no count of its own.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int mColumnCount;
 
 
     public CountyGridDataAdapter(Context mContext, List<ModuleContentListData> mDatas) {
+        this(mContext, mDatas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is the number of cells in one grid row and must be at least 1. It only drives the
+     * cell styling; the caller sets the same span on its layout manager.
+     */
+    public CountyGridDataAdapter(Context mContext, List<ModuleContentListData> mDatas, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Changes the number of cells in one grid row and restyles all cells to match.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
+        // Left margin from the item layout, kept so that a reused cell can get it back.
+        private int layoutLeftMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.cagegoryName);
+            layoutLeftMargin = ((ViewGroup.MarginLayoutParams) tvName.getLayoutParams()).leftMargin;
         }
     }
 
@@ -55,24 +90,24 @@
         } else {
             holder.tvName.setText(bean.getSourceTitle());
         }
-        // Slot 0 uses the first background and leaves the margin as it is, slot 3 uses
-        // icon_county_2, and slots 1 and 2 use icon_county_1; for example, position 7 gives 7 % 4
-        // = 3.
-        if(calculatePosition(position)==0){
+        // Slot 0 uses the first background, the last slot of the row uses icon_county_2, and the
+        // slots between use icon_county_1; for example, position 7 gives slot 3 with four columns
+        // and slot 1 with three.
+        int slot = calculatePosition(position);
+        // Slots other than 0 get a 2dp left margin, slot 0 gets the item layout's own.
+        int leftMargin = DPUtils.dp2px(2);
+        if(slot==0){
             holder.tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_county_0));
-        }else if(calculatePosition(position)==3){
+            leftMargin = holder.layoutLeftMargin;
+        }else if(slot==mColumnCount-1){
             holder.tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_county_2));
-            // Slots other than 0 get a 2dp left margin; the cast requires the item layout's params
-            // to be MarginLayoutParams.
-            ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) holder.tvName.getLayoutParams();
-            layoutParams.leftMargin= DPUtils.dp2px(2);
-            holder.tvName.setLayoutParams(layoutParams);
         }else{
             holder.tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_county_1));
-            ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) holder.tvName.getLayoutParams();
-            layoutParams.leftMargin= DPUtils.dp2px(2);
-            holder.tvName.setLayoutParams(layoutParams);
         }
+        // The cast requires the item layout's params to be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) holder.tvName.getLayoutParams();
+        layoutParams.leftMargin= leftMargin;
+        holder.tvName.setLayoutParams(layoutParams);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,14 +126,14 @@
     public int calculatePosition(int num) {
 
         // Negative input prints a message and maps to slot 0; any other input yields a slot from 0
-        // to 3.
+        // to the column count minus 1.
         if (num < 0) {
             System.out.println("索引应该从1开始");
 
             return 0;
         }
-        // 对4进行取模操作
-        int position = num % 4;
+        // 对列数进行取模操作
+        int position = num % mColumnCount;
 
         return position;
     }
